Every call to getRequests builds its list the slow way. The list grows from the default capacity even though it always holds exactly three requests. The ID helper also hashes each request name twice, although it only needs the value once.

Both data providers for the Milan tests return this list, so it sits on the path that feeds every test run. It should cost no more than the three requests need.

Nothing visible may change. Callers still get a fresh, mutable list with the same three requests in the same order, and each request ID stays exactly what it is today.

getRequests builds a new ArrayList with the no-argument constructor on every call. It then adds shortC1C2PeakRebSun, longC2AOffPFraRain and longAC3PeakRobSun one after another and returns the list. Both Milan data classes in this program simply return MilanFullJourneyRequests.getRequests(). The list is therefore the hand-off point between this fixed data and whatever harness drives the tests, and it is probably called once per run or per parameterised iteration.

The default ArrayList constructor gives a backing array that, on current JDKs, is only allocated on the first add, with room for ten elements. For a list that always holds exactly three elements, seven slots are wasted on every call. The size is fixed by the code itself, so the list can be created with the right capacity from the start. That removes the oversized allocation and any chance of a growth step.

The cost per call is small in absolute terms. It is also pure overhead: nothing about the content varies, and the number of requests is known when the code is written.

I considered a shared, prebuilt list or array of the three requests. I reject that for two reasons. First, callers today get a fresh mutable list, and returning a shared instance or an unmodifiable view would change what they can do with it. Second, the request fields are public and not final, so some other code could reassign them. getRequests reads the fields on each call today. A snapshot taken in the static block would silently keep returning the old objects after such a reassignment. Reading the fields on every call and only presizing the list keeps that behaviour exactly.

To size the list I add a private constant for the number of requests that getRequests returns. It sits next to the request field declarations. The three add calls stay exactly as they are, in the same order.

The constant has to agree with the number of add calls. If someone later adds longA2C3NightFraRain to the list without raising the constant, the only effect is one growth step. The result would still be correct, just a little slower.

The comment above the list construction says that a fresh list is built on each call in the same order. That stays true, and I extend it to say that the list is created at its exact size. It also still says that longA2C3NightFraRain is left out and reachable only through its field.

The second place is getRequestID. It calls journeyRequestName.hashCode() twice, once for each half of the UUID. String caches its hash after the first computation, so the second call is cheap. Even so, it repeats a method call and a cache check for no reason. I compute the hash once into a local long and pass that local as both the most and the least significant bits.

The widening has to stay identical, or the IDs change. Today the int result is widened implicitly to long when it is passed to the UUID constructor, which sign-extends it. Assigning the int to a long local widens it in exactly the same way.

Take a name whose hash is -5. The current code passes -5 as an int, which the compiler widens to 0xFFFFFFFFFFFFFFFB for both halves. The new code stores -5 in the long local, which also holds 0xFFFFFFFFFFFFFFFB, and passes it twice. A name with hash 7 gives 0x0000000000000007 in both halves, before and after. So every GUID built in the static block, such as the one for "ShortC1C2PeakRebSun", is bit for bit what it is today. The comment there already describes the sign fill and the collision caveat. I only adjust it to say that the hash is computed once.

Calling getRequests before and after the change gives an ArrayList of size three holding the same three objects in the same order, and a caller may still add to or remove from it. A test should pin down exactly that. It should check that two calls return distinct list instances with equal contents. It should also check that the request IDs equal new GUID(new UUID(h, h)) with h taken from the request name's hashCode. Any change in widening would then fail loudly.

@@ -63,6 +63,13 @@
 
 	public static JourneyRequest shortC1C2PeakRebSun, longC2AOffPFraRain, longAC3PeakRobSun, longA2C3NightFraRain;
 
+	/**
+	 * Number of requests that getRequests returns. The list is created with exactly this capacity,
+	 * so it never allocates spare slots or grows while it is filled. Keep it equal to the number
+	 * of add calls in getRequests.
+	 */
+	private static final int TESTED_REQUEST_COUNT = 3;
+
 	static {
 		// The set is a HashSet, so a mode that appears in more than one source set is kept only
 		// once.
@@ -84,17 +91,20 @@
 
 	// deterministic ID derived from the request name
 	private static GUID getRequestID(String journeyRequestName) {
-		// Both halves of the UUID get the same String.hashCode value, an int widened to long, so a
-		// negative hash fills the upper 32 bits with ones. String.hashCode is fixed by the Java
-		// specification, so IDs stay stable between runs. Two names with equal hashes would get
-		// equal IDs.
-		return new GUID(new UUID(journeyRequestName.hashCode(), journeyRequestName.hashCode()));
+		// Both halves of the UUID get the same String.hashCode value, computed once and widened
+		// from int to long, so a negative hash fills the upper 32 bits with ones. String.hashCode
+		// is fixed by the Java specification, so IDs stay stable between runs. Two names with
+		// equal hashes would get equal IDs.
+		long hash = journeyRequestName.hashCode();
+		return new GUID(new UUID(hash, hash));
 	}
 
 	public static List<JourneyRequest> getRequests() {
-		// A fresh list on each call, always in the same order. longA2C3NightFraRain is not added
-		// and is reachable only through its field.
-		List<JourneyRequest> requests = new ArrayList<JourneyRequest>();
+		// A fresh list on each call, always in the same order, created at its exact size so that
+		// no spare capacity is allocated. The fields are read on every call, so the list always
+		// holds their current values. longA2C3NightFraRain is not added and is reachable only
+		// through its field.
+		List<JourneyRequest> requests = new ArrayList<JourneyRequest>(TESTED_REQUEST_COUNT);
 		requests.add(shortC1C2PeakRebSun);
 		requests.add(longC2AOffPFraRain);
 		requests.add(longAC3PeakRobSun);
